Showing another user's page takes three separate requests: their details, the songs they uploaded and the songs they collected. Each screen has to join the answers itself. Offer all three as one result that arrives once, when everything is there, and fails if any request fails.

The interface only declares single requests. otherUserInfo returns an Observable of TypedResponse<UserAccount?> and nothing else, and the header comment describes every member as one POST with one typed answer. A screen that wants the details together with both song lists has to subscribe three times, work out when the last answer is in, and handle three error paths. That joining belongs next to the calls it joins.

I build it with Observable.zip as an extension function on LoginService, not as a member. create(LoginService::class.java) hands back an implementation that Retrofit generates from annotated methods, so an unannotated member with a body would depend on how Kotlin compiles interface bodies. An extension avoids that, and OwnFragment and MineSubFragment, which obtain the service through that same create call, need no change. A new server route is not an option, since the client cannot assume one exists. I keep a separate parameter map per request, because the song lists probably take paging values that the details do not.

Suppose the requests answer with A for the details, B for the uploads and C for the collected songs. Today those are three onNext calls on three subscriptions. With the joined call the subscriber gets a single OtherUserPage whose info is A, uploadSongs is B and collectSongs is C. If the uploads request ends in an error, the subscriber gets that error and no page, even when A has already arrived. A TypedResponse that itself carries a server-side refusal is not an Rx error, so it is passed on untouched for the caller to inspect.

I set no scheduler, so threading stays with the caller; whether the requests overlap depends on how the call adapter is configured, which still has to be checked. A test with a fake LoginService should pin that each map reaches its own request, that the two song responses, which share a type, are not swapped, and that one failing source fails the whole result. The header comment also needs a sentence, since this function is not an endpoint.

@@ -3,6 +3,8 @@
  * one POSTs a JSON body built from a TreeMap, which keeps its keys sorted, and returns an RxJava
  * Observable of TypedResponse. LoginActivity obtains it through ApiClient.createRetrofit().create
  * and calls login with a map holding only the WeChat code.
+ * The otherUserPage extension is no endpoint of its own: it joins the three requests behind
+ * another user's page into one result.
  */
 package com.tornenor.main.login
 
@@ -67,3 +69,21 @@
     @Headers("Content-Type: application/json;")
     fun otherUserInfo(@Body params: TreeMap<String, Any>): Observable<TypedResponse<UserAccount?>>
 }
+
+//他人主页：信息、上传的歌曲、收藏的歌曲
+class OtherUserPage(
+    val info: TypedResponse<UserAccount?>,
+    val uploadSongs: TypedResponse<MusicResponse?>,
+    val collectSongs: TypedResponse<MusicResponse?>
+)
+
+//一次获取他人主页的全部数据，任一请求失败则整体失败
+fun LoginService.otherUserPage(
+    infoParams: TreeMap<String, Any>,
+    uploadParams: TreeMap<String, Any>,
+    collectParams: TreeMap<String, Any>
+): Observable<OtherUserPage> = Observable.zip(
+    otherUserInfo(infoParams),
+    getOnesUploadSongs(uploadParams),
+    otherCollectSongs(collectParams)
+) { info, uploadSongs, collectSongs -> OtherUserPage(info, uploadSongs, collectSongs) }
